The drawer screen's title is handled in two places that disagree. The original title goes into the custom title view, but later titles go to the action bar's built-in title, so after a title change the custom view keeps the old text. The built-in title probably shows next to it. The same title is upper-cased when set but shown in its given case after the drawer closes. The open-drawer title cannot be chosen at all.

The title should appear in one place, formatted the same on every path. This includes the first title, which becomes upper-case by default. Changes made while the drawer is open should appear once it closes. Callers need a way to choose the open-drawer title and to turn off upper-casing.

Today the component sets a title at three moments, and each one behaves differently. In initDL the custom view from actionbar_custom_view is installed. Its actionbar_title TextView gets the activity title, and the activity title is then cleared with mActivity.setTitle(""). After that, every title change goes through setActionbarTitle, which calls getSupportActionBar().setTitle. That writes the action bar's own title, not the TextView. The custom view therefore shows whatever title the activity had at setup, forever, and the new text lands in the built-in title field. The toolbar-backed action bar probably still has its title display enabled, since nothing turns it off, so the two would sit side by side.

Casing is the second inconsistency. setTitle stores the title as given in mTitle but shows title.toString().toUpperCase(). onDrawerClosed shows mTitle directly, without upper-casing. onDrawerOpened shows mDrawerTitle the same way. The existing comment on setTitle already admits this. Take an activity titled "Settings" that later calls setTitle("Profile"). The custom view says "Settings" and the built-in title says "PROFILE". Opening the drawer turns the built-in title into "Settings". Closing it gives "Profile" in mixed case, while the custom view still says "Settings".

The third gap is the open-drawer title. initDL assigns mTitle = mDrawerTitle = mActivity.getTitle(), and nothing else ever writes mDrawerTitle. So the "drawer title" is always the activity title at setup, with no way to choose it. setTitle also pays no attention to the drawer being open: it overwrites whatever onDrawerOpened put there, until the next close.

I want one place that decides how a title looks and where it goes, and every path to go through it. That place is a private showTitle. It formats the text and writes it into mCustomActionbarTitle when that view exists. If it does not, it falls back to the support action bar's title, and only when getSupportActionBar() is not null. The formatting sits in a small formatTitle. It upper-cases when a new mTitleAllCaps flag is true, which is the default, and turns null into an empty string. Next to it sits refreshTitle, which picks mDrawerTitle when mDrawerLayout.isDrawerOpen(mDrawerList) is true and mTitle otherwise. That is the same open check the toggle code already uses.

The code also suggests a smaller alternative: leave the split alone, and have setActionbarTitle also write the TextView and upper-case everywhere. I do not like that. Both title fields would still be live, so the duplication stays. I would rather hide the built-in title with actionBar.setDisplayShowTitleEnabled(false) when the custom TextView is found, and leave the custom view as the only place the title appears. When the layout lacks actionbar_title, findViewById returns null. Today the next line would then throw. In that case the built-in title is left enabled and showTitle writes there instead, so the fallback is a real path rather than a crash.

I keep mActivity.setTitle("") in initDL. Other code may rely on the activity title being cleared, and with the built-in title hidden it does no harm. The order matters for the fallback, though. The first title must be shown after that clear, otherwise the cleared activity title would replace it. So initDL no longer writes the TextView directly. Instead it calls refreshTitle at its very end, after the drawer toggle is registered. At that point the drawer is normally closed, so mTitle is shown.

With these changes the "Settings" then "Profile" example reads "SETTINGS" in the custom view at setup and "PROFILE" after setTitle. Opening the drawer gives "SETTINGS" and closing it gives "PROFILE" again, all in the one view. The first title is now upper-cased too. That is a visible difference from today, and the task asks for it. Callers that want the given case call setTitleAllCaps(false). That setter refreshes the current title right away once the drawer is set up, and the stored titles themselves are never changed.

setTitle keeps its contract. It returns false and does nothing before initDL has run, and true afterwards. The caller probably falls back to the activity's own title when it gets false, and initDL then picks that title up. What changes is that mTitle is still stored when the drawer is open, but showTitle is not called then. The open-drawer title stays on screen, and onDrawerClosed shows the new title when the drawer shuts. A side effect is that setTitle(null) no longer throws on title.toString(). It now shows an empty title, which seems the only sensible reading.

For the open-drawer title I add a public setDrawerTitle. It can be called before setContentView, so initDL must not overwrite it. A mDrawerTitleSet flag records that it was called. initDL then reads the activity title into mTitle always, and into mDrawerTitle only when the flag is false. By default both titles still start as the original title, as they do now. If setDrawerTitle is called while the drawer is open, the new text is shown at once. The check is mDrawerEnabled && isDrawerOpen, so before setup, or after the setSupportActionBar failure path where mDrawerEnabled stays false, it only stores the value and never touches mDrawerLayout.

syncState gets a refreshTitle call inside its mDrawerEnabled branch. It runs next to the highlight reapplication and before the toggle is re-synced. This matters when the drawer is already open at sync time. The DrawerLayout may restore its own open state after recreation without onDrawerOpened firing, and the title then ought to follow the drawer state rather than whatever initDL showed. This is the same reason the highlighted id is reapplied there.

Screen readers are a small but related concern. Upper-cased titles can be read letter by letter as if they were acronyms. So showTitle sets the custom view's content description to the unformatted title when upper-casing is on, and clears it otherwise. The view then announces the title as the caller wrote it. This only touches mCustomActionbarTitle, which already exists.

Several comments become false and need mending. The class header gains a sentence on how titles are shown. The initDL comment about both titles starting as the original title now has to mention setDrawerTitle. The setTitle comment about onDrawerClosed skipping the upper-casing goes away, because that inconsistency no longer exists. setActionbarTitle is private, so replacing it with showTitle cannot break other files. The names used by callers, isSideNaviOpen, setTitle and the constructor, keep their signatures. The existing test still builds the component with the same arguments and checks the drawer open state, which these changes do not touch.

A test should pin down several things, using the TextView found by R.id.actionbar_title in the test activity. Right after setContentView it should hold the upper-cased activity title. After setTitle("Profile") it should read "PROFILE", while the toolbar's own title stays empty or hidden. While the drawer is open, setTitle should leave the drawer title in place, and closing the drawer should show the new one. setDrawerTitle called before setContentView should survive setup and show when the drawer opens. setTitleAllCaps(false) should show the given case immediately.

@@ -6,6 +6,8 @@
  * happens most TopMenuComponent methods skip drawer work and return false. Drawer item clicks turn
  * a list position into a DLItem id for the callback, and the highlighted id is remembered in
  * mHighlightedId so it can be reapplied once the list exists and again on each syncState.
+ * Titles are shown only in the custom title view (or the action bar title when that view is
+ * missing), formatted the same way on every path, with a separate title while the drawer is open.
  */
 package com.galsalio.sdk.menu;
 
@@ -50,6 +52,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
+    /**
+     * True once setDrawerTitle has been called, so initDL keeps the chosen open-drawer title
+     * instead of replacing it with the activity title.
+     */
+    private boolean mDrawerTitleSet = false;
+    /**
+     * When true, which is the default, every title is shown upper-cased. The stored titles keep
+     * the case they were given in.
+     */
+    private boolean mTitleAllCaps = true;
     private TextView mCustomActionbarTitle;
     /**
      * Stays 0 unless set elsewhere; it is inflated only when mUseActionbar is true.
@@ -128,9 +140,12 @@
 
     private void initDL() {
         mDrawerEnabled = true;
-        // Reads the activity title before it is cleared below, so the closed-drawer and
-        // open-drawer titles both start as the original title.
-        mTitle = mDrawerTitle = mActivity.getTitle();
+        // Reads the activity title before it is cleared below, so the closed-drawer title starts
+        // as the original title, and so does the open-drawer title unless setDrawerTitle chose one.
+        mTitle = mActivity.getTitle();
+        if (!mDrawerTitleSet) {
+            mDrawerTitle = mTitle;
+        }
 
         mDrawerList.setAdapter(mDLConfig.getBaseAdapter());
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -145,7 +160,12 @@
             View customActionbar = actionBar.getCustomView();
 
             mCustomActionbarTitle = (TextView) customActionbar.findViewById(R.id.actionbar_title);
-            mCustomActionbarTitle.setText(mActivity.getTitle());
+            if (mCustomActionbarTitle != null) {
+                // The custom view is the only place the title is shown; the built-in title would
+                // otherwise appear next to it. Without the custom title view the built-in title
+                // stays enabled and showTitle writes there instead.
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
             mActivity.setTitle("");
 
             // A tap anywhere on the custom title view opens or closes the drawer, like the home
@@ -175,18 +195,21 @@
             @Override
             public void onDrawerClosed(View view) {
                 d(TAG, "onDrawerClosed");
-                setActionbarTitle(mTitle);
+                showTitle(mTitle);
                 ActivityCompat.invalidateOptionsMenu(mActivity);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 d(TAG, "onDrawerOpened");
-                setActionbarTitle( mDrawerTitle);
+                showTitle(mDrawerTitle);
                 ActivityCompat.invalidateOptionsMenu(mActivity);
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Shows the first title only now, after the activity title was cleared above, so the
+        // fallback to the action bar title is not wiped out by that clear.
+        refreshTitle();
         d(TAG, "initDL");
     }
 
@@ -214,6 +237,10 @@
             if (mHighlightedId > 0) {
                 highlightItemById(mHighlightedId);
             }
+
+            // The drawer may already be open here without onDrawerOpened having run, so the title
+            // is matched to the drawer's current state like the highlight above.
+            refreshTitle();
 
             // Turns the hamburger indicator back on and lets the toggle match its icon to the
             // drawer's current open or closed state.
@@ -357,17 +384,73 @@
         boolean result = false;
         if (mDrawerEnabled) {
             mTitle = title;
-            // Stores the title as given but shows it upper-cased; onDrawerClosed later shows the
-            // stored mTitle as it is, without upper-casing it.
-            setActionbarTitle(title.toString().toUpperCase());
+            // Stores the title as given; showTitle applies the display rules on every path. While
+            // the drawer is open its own title stays on screen and this one appears once it closes.
+            if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                showTitle(mTitle);
+            }
             result = true;
         }
         return result;
     }
 
-    private void setActionbarTitle(CharSequence title) {
-        // Requires a support action bar, which setContentView sets from mToolbar.
-        mActivity.getSupportActionBar().setTitle(title);
+    /**
+     * Sets the title shown while the drawer is open. Can be called before setContentView; until
+     * it is called, the open-drawer title is the activity title read when the drawer is set up.
+     */
+    public void setDrawerTitle(CharSequence drawerTitle) {
+        mDrawerTitle = drawerTitle;
+        mDrawerTitleSet = true;
+        if (mDrawerEnabled && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            showTitle(mDrawerTitle);
+        }
+    }
+
+    /**
+     * Chooses whether titles are shown upper-cased, which is the default. The stored titles are
+     * not changed, so turning it off shows them as they were given.
+     */
+    public void setTitleAllCaps(boolean allCaps) {
+        mTitleAllCaps = allCaps;
+        if (mDrawerEnabled) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the open-drawer title while the drawer is open and the page title otherwise.
+     */
+    private void refreshTitle() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            showTitle(mDrawerTitle);
+        } else {
+            showTitle(mTitle);
+        }
+    }
+
+    /**
+     * Single place where a title reaches the screen: the custom title view when it exists, the
+     * support action bar title otherwise.
+     */
+    private void showTitle(CharSequence title) {
+        CharSequence shown = formatTitle(title);
+        if (mCustomActionbarTitle != null) {
+            mCustomActionbarTitle.setText(shown);
+            // Screen readers get the title in the case it was given, not letter-by-letter capitals.
+            mCustomActionbarTitle.setContentDescription(mTitleAllCaps ? title : null);
+            return;
+        }
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shown);
+        }
+    }
+
+    private CharSequence formatTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return mTitleAllCaps ? title.toString().toUpperCase() : title;
     }
 
     public void applyShadows(boolean apply) {
